A banner row in the group-buy adapter always presents both halves as real offers, even when one of them holds no group. A half with no owner name and no end time still gets an avatar, a "还差…人拼成" text and the success label, so users see a finished group that never existed. Such a half should appear blank, with no owner details, countdown, join button or success label. Halves that do hold a group, including expired ones, must look as they do now, also when a row view is reused after showing a blank half.

The adapter fills a row from one `GroupPairItem`, which carries a first and a second group side by side. The binding code treats both halves as always present. It sets the owner name and the count text, loads the avatar, and then picks a state purely from the time left. Nothing asks whether there is a group in that half at all.

That matters because the time check has only two outcomes. If the end time minus the current clock is zero or less, the half goes to the else branch, which hides the countdown and the join button and makes the success label visible. An end time that was never set is far in the past by this arithmetic, so "no group" and "group has ended" come out as the same state.

An empty half is not a remote case. `CourseInfoActivity` builds the adapter with a list holding a bare `GroupPairItem()`, and it also passes such a list to the adapter's `setItem`, besides passing the real pair list from its view model. I infer that the bare item has an empty owner name and a zero end time. An odd number of groups probably also leaves the last pair with an unused second half, though how the view model fills that half still has to be checked.

Take a second half with `secondOwnerName` of "", `secondRemainNum` of 0 and `secondEndTime` of 0, bound when the clock reads 1,700,000,000,000. Today the name is blank, the count text reads "还差0人拼成", and the avatar loader is asked for whatever is in `secondOwnerAvatar`, with the default portrait as its fallback. `remainMillis` is -1,700,000,000,000, so the else branch runs and `secondSuccessTv` becomes visible. The user sees an anonymous group that apparently succeeded.

So I need a test for "this half holds no group" that cannot catch a real one. I call a half empty only if its end time is zero or negative and its owner name is null or empty. Either field alone would be too eager. An owner without a display name can still run a real group, and a group that arrives with a name but no end time currently shows as finished, which I have no reason to alter.

The same predicate leaves expired groups alone. With the clock at 1,700,000,000,000, a first half whose end time is 1,699,999,995,000 has -5,000 milliseconds left and takes the else branch. Its end time is still positive, so `hasGroup` returns true even if the owner name is empty. The name, count and avatar are set as before, and the success label is visible as before.

For the empty second half from the earlier example, `hasGroup` gets "" and 0 and returns false. `setOwnerVisible` then makes the avatar, name and count views invisible, and their contents are not touched. `remainMillis` is still -1,700,000,000,000, so the else branch hides the countdown and join button as it already does, but now `secondSuccessTv` is set to `GONE` instead of `VISIBLE`. Nothing of that half remains on screen.

I considered wrapping each half in one large condition, with the timer logic inside it. That would need a second copy of the cleanup that the else branch performs, because a reused view may still have a countdown running from an earlier item. An empty half has an end time of zero or less, so it always lands in that branch on any sane clock. Letting it go there and changing only the label's visibility there reuses the cleanup and keeps the timing code as it stands.

Filtering empty pairs out before they reach the adapter would be the other route. It would not help a pair with one real half, which still has to be drawn with the other side blank. The activity also deliberately starts with a list holding a blank item, probably because the banner wants at least one row before the data arrives. The decision belongs where the two halves are drawn.

The avatar, name and count become `INVISIBLE` rather than `GONE`. I want their space kept so the remaining half does not shift or stretch when its neighbour is blank. The countdown area, the join button and the success label already switch between `VISIBLE` and `GONE`, so I stay with `GONE` for the label. How the row measures with all three of those gone depends on the layout, and that should be looked at once on a device.

View reuse cuts the other way as well. Once a bind can hide the owner views, every later bind with a real group has to show them again. That is why `setOwnerVisible` runs on every bind and sets one of two values, instead of being called only to hide. The current code never sets visibility on these three views around the owner section, so I rely on the layout having them visible by default, which is worth a quick check.

I skip the text and image work for an empty half, because there is nothing to display and no avatar worth requesting. This means a reused view can keep the previous owner's name and picture in its invisible views. Nobody can see them, and the next real group overwrites them before they matter. The comment on `setItem` claims that every bind resets the text for both halves, so it has to be reworded to say what now happens. The comment at the top of the file should mention the blank half too.

The click listeners can stay attached regardless. In an empty half the join button is `GONE`, so it cannot be tapped, and the existing comment says that the listener checks the time again anyway. The end listener is set to null in the else branch, so no late callback can bring the success label back. Clearing the click listener would add a condition without changing anything a user can do.

A test should bind a pair with a running first half and an empty second half, and check that the second half's avatar, name, count, join button and success label are all not visible while the first half is fully shown. It should then rebind the same view with two real groups and check that the second half's owner views are visible again. Two more cases pin the predicate: an expired group with an empty owner name and a named group with a zero end time must both still show the success label. A bare `GroupPairItem()` should give a row with nothing visible in either half.

@@ -3,7 +3,8 @@
  * first half and a second half. For each half, setItem shows the owner name, how many people are
  * still needed, the avatar and a countdown. Time left is the end time minus the current clock. A
  * positive value starts the countdown and shows the join button; otherwise the row shows the
- * success label. A countdown-end listener switches the same views once the timer runs out. A click
+ * success label. A half with neither an owner name nor an end time holds no group and is left
+ * blank. A countdown-end listener switches the same views once the timer runs out. A click
  * listener checks the end time again before calling joinGroup, which sends a logged-out user to
  * login or else opens JoinGroupDialog.
  */
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Every bind looks up all fourteen child views by id and resets text, visibility and listeners
-     * for both halves. So a reused view carries nothing over from the item it showed before.
+     * Every bind looks up all fourteen child views by id and resets visibility and listeners for
+     * both halves, and text and avatar for each half that holds a group. An empty half may keep old
+     * text and an old avatar, but only in hidden views. So a reused view shows nothing from the
+     * item it showed before.
      */
     override fun setItem(view: View, data: GroupPairItem) {
         val avatarIv: ImageView = view.findViewById(R.id.avatarIv)
@@ -75,12 +78,18 @@
         val secondJoinTv: TextView = view.findViewById(R.id.secondJoinTv)
         val secondSuccessTv: TextView = view.findViewById(R.id.secondSuccessTv)
 
-        nameTv.text = data.firstOwnerName
-        remainCountTv.text = "还差${data.firstRemainNum}人拼成"
-        ImageBindingUtils.loadImage(
-            avatarIv, data.firstOwnerAvatar, view.context.getDrawable(R.drawable.ic_portrait_default),
-            view.context.getDrawable(R.drawable.ic_portrait_default), "centerCrop"
-        )
+        // The visibility is set on every bind, so a view that last showed an empty half gets its
+        // owner details back.
+        val hasFirstGroup = hasGroup(data.firstOwnerName, data.firstEndTime)
+        setOwnerVisible(hasFirstGroup, avatarIv, nameTv, remainCountTv)
+        if (hasFirstGroup) {
+            nameTv.text = data.firstOwnerName
+            remainCountTv.text = "还差${data.firstRemainNum}人拼成"
+            ImageBindingUtils.loadImage(
+                avatarIv, data.firstOwnerAvatar, view.context.getDrawable(R.drawable.ic_portrait_default),
+                view.context.getDrawable(R.drawable.ic_portrait_default), "centerCrop"
+            )
+        }
         // For example, an end time 10,000 ms after now gives 10000, so the countdown runs from ten
         // seconds. An end time equal to or earlier than now gives zero or less and takes the else
         // branch.
@@ -102,22 +111,28 @@
             remainTimeView.setOnCountdownEndListener(null)
             remainTimeLL.visibility = View.GONE
             joinTv.visibility = View.GONE
-            successTv.visibility = View.VISIBLE
+            // An empty half has no end time, so it always ends up here. It is not a finished
+            // group and must not show the success label.
+            successTv.visibility = if (hasFirstGroup) View.VISIBLE else View.GONE
         }
         // The click listener is attached in both states. Because it checks the time again, a tap
         // after expiry shows the "ended" toast instead of joining.
         joinTv.setOnClickListener(FirstJoinClickListener(view, data))
 
 
-        secondNameTv.text = data.secondOwnerName
-        secondRemainCountTv.text = "还差${data.secondRemainNum}人拼成"
-        ImageBindingUtils.loadImage(
-            secondAvatarIv,
-            data.secondOwnerAvatar,
-            view.context.getDrawable(R.drawable.ic_portrait_default),
-            view.context.getDrawable(R.drawable.ic_portrait_default),
-            "centerCrop"
-        )
+        val hasSecondGroup = hasGroup(data.secondOwnerName, data.secondEndTime)
+        setOwnerVisible(hasSecondGroup, secondAvatarIv, secondNameTv, secondRemainCountTv)
+        if (hasSecondGroup) {
+            secondNameTv.text = data.secondOwnerName
+            secondRemainCountTv.text = "还差${data.secondRemainNum}人拼成"
+            ImageBindingUtils.loadImage(
+                secondAvatarIv,
+                data.secondOwnerAvatar,
+                view.context.getDrawable(R.drawable.ic_portrait_default),
+                view.context.getDrawable(R.drawable.ic_portrait_default),
+                "centerCrop"
+            )
+        }
         // The same logic as the first half, driven by the second end time, count, avatar and
         // group.
         val remainMillis = data.secondEndTime - System.currentTimeMillis()
@@ -139,9 +154,34 @@
             secondRemainTimeView.setOnCountdownEndListener(null)
             secondRemainTimeLL.visibility = View.GONE
             secondJoinTv.visibility = View.GONE
-            secondSuccessTv.visibility = View.VISIBLE
+            secondSuccessTv.visibility = if (hasSecondGroup) View.VISIBLE else View.GONE
         }
         secondJoinTv.setOnClickListener(SecondJoinClickListener(view, data))
+    }
+
+    /**
+     * A half is empty only when it has neither an end time nor an owner name. An expired group
+     * still has its end time, and a group whose owner has no name is still a group, so both count
+     * as present.
+     */
+    private fun hasGroup(ownerName: CharSequence?, endTime: Long): Boolean {
+        return endTime > 0 || !ownerName.isNullOrEmpty()
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the views of an empty half keep their space and
+     * the other half does not move.
+     */
+    private fun setOwnerVisible(
+        visible: Boolean,
+        avatarIv: ImageView,
+        nameTv: TextView,
+        remainCountTv: TextView
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        avatarIv.visibility = visibility
+        nameTv.visibility = visibility
+        remainCountTv.visibility = visibility
     }
 
     /**
